The image slideshow on the play screen does not follow the fragment's lifecycle. Multi-image pages keep advancing and loading images after the screen is paused, hidden or swiped away. A page with no interval re-posts its advance with no delay, so it loops flat out. A page list refresh can leave an old advance pending that then moves the new list. Web pages that are replaced or left behind are never stopped or released. The slideshow and embedded web pages should run only while the fragment is actually shown, and every page rebuild should start from a clean state.

Today the slideshow is driven by a chain of MSG_AUTO_PLAY messages. When showCurrentImage finds the current item holds more than one image, it calls cancelAutoPlay and posts a new MSG_AUTO_PLAY delayed by currentItem.interval * 1000L. The handler answers that message by calling toNextImageIndex and then showCurrentImage again, which posts the next tick. The only brake in the handler is the check that the activity is null or finishing. Nothing stops the chain when the fragment is paused, hidden, or sits off-screen in an outer pager, so images keep loading in the background.

The delay comes straight from the item's interval. If a page arrives with an interval of 0, the delay is 0 ms. Each tick then posts the next one at once, and the main looper spins through images as fast as it can. A negative value behaves the same way. With an interval of 4 the delay is 4000 ms, and that case is fine.

A page rebuild happens on three paths: the PlayPageList.MSG_WHAT_OK case, MSG_RESET_PAGES and refreshPages. All three clear imageSwitchers, remove the pager's views, install a new ImagePagerAdapter2 and call buildPageViews, but none of them cancels a pending MSG_AUTO_PLAY. Here is a concrete case. A page with three images and an interval of 10 has a tick due 10 s out. After 4 s a refreshed list arrives whose first page has a single image. showCurrentImage only cancels when the new item has more than one image, so the old tick survives. At 10 s it calls toNextImageIndex on the new list, which was never meant to auto-advance. After the rebuild that tick is cancelled and the single-image page stays put.

The rebuild paths also drop the old WebView instances on the floor. webViews is simply reassigned in buildPageViews, and the old views are never stopped or destroyed. A page of type 2 therefore keeps its renderer and any running script alive until garbage collection gets to it, and the same happens in onDestroy, which only calls super.

The three rebuild paths are copies of one another. In MSG_WHAT_OK the copy even appears twice: it first collects imageUrls from every type-1 page, only to choose between two identical branches. refreshPages has drifted from the others and skips CommUtils.initViewPager. Any fix for cancelling ticks and releasing web views would have to go into each copy, so I fold them into one private rebuildPages. It cancels auto-play, releases the current web views, and then does exactly what the handler copies did, including initViewPager. The imageUrls loop goes away because its only use was to pick between identical branches. refreshPages now also runs initViewPager like the other two paths; that is the one change a caller of refreshPages could notice.

For the lifecycle I want a single question, isSlideshowActive. It is true only when the fragment is resumed, not hidden, and its user-visible hint is set. The fragment may live in an outer ViewPager (setExternalPager suggests so), where visibility is signalled through setUserVisibleHint. It may also be shown and hidden by a transaction, which goes through onHiddenChanged. So I override onResume, onPause, onHiddenChanged and setUserVisibleHint, and have each call updateSlideshowState. When active, that method resumes the web views and schedules the next tick. Otherwise it cancels the tick and pauses the web views. I track the resumed state in my own field instead of relying on framework state during the callbacks. That way onPause sees false before super runs, and onResume sees true after super.

setUserVisibleHint can be called before onCreate. The handler is a field initializer, so it exists by then, and webViews is still null, which the pause and resume helpers have to tolerate. The resumed flag starts false, so such an early call just cancels nothing and returns.

Scheduling moves out of showCurrentImage into scheduleAutoPlay, so resuming can restart the timer without reloading the image. It always cancels first, then returns unless the slideshow is active. It repeats the conditions showCurrentImage already applies: current item present, page type 1, at least two images, current item data present, and url not "0". A resume therefore never starts a slideshow that showCurrentImage would have left stopped. showCurrentImage now calls it where the old block was. One difference there is that a single-image item also cancels any pending tick, which is what the stale-tick case above needs.

For the interval I considered clamping every value to some minimum. That would change pages that deliberately use 1 or 2 seconds, and nothing in the code says those are wrong. So I only replace a non-positive delay with a fallback, kept in a new constant of 5000 ms. An interval of 0 then gives one advance every 5000 ms instead of a busy loop. An interval of 4 still gives 4000 ms.

The handler's MSG_AUTO_PLAY case also gets a guard. removeMessages covers anything still queued. The extra check of isSlideshowActive and currentPlayList being present costs nothing, and it keeps a tick delivered in the same looper pass as a pause from advancing the list.

Releasing web views means stopping the load, detaching the view from its LinearLayout wrapper, and calling destroy. I also clear webViews and webViewLoaded together. loadWebPage checks the index against both sizes, so it simply does nothing afterwards instead of touching a destroyed view. rebuildPages calls this before buildPageViews creates fresh views. If the rebuild happens while the fragment is not active, which is likely when the list request completes in the background, the new web views are paused straight after buildPageViews. onDestroy cancels the tick and releases the web views before calling super.

I keep the handler's finishing check, the pager adapter and the touch handling unchanged. The public refreshPages, setExternalPager and setAdaptiveImageView keep their signatures, and MSG_RESET_PAGES still triggers the same rebuild, now with the cleanup in front.

A test should pin these down. An item with three images and an interval of 0 schedules MSG_AUTO_PLAY at 5000 ms. An interval of 4 still schedules at 4000 ms. After onPause no MSG_AUTO_PLAY is queued, and after onResume exactly one is. setUserVisibleHint(false) has the same effect as a pause. A rebuild to a single-image first page leaves no tick pending. Every WebView from the previous build is destroyed after a rebuild and after onDestroy.

@@ -94,6 +94,11 @@
 	private static final int MSG_PLACEHOLDER = 12345;
 	private static final int MSG_AUTO_PLAY = 123;
 	private static final int MSG_EXTRA = 456;
+	// fallback delay used when a page carries no usable interval
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000L;
+
+	// true between onResume and onPause; the slideshow only runs then
+	private boolean fragmentResumed = false;
 
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -106,40 +111,17 @@
 
 			switch (msg.what) {
 			case MSG_AUTO_PLAY: {
+				// a late tick must not advance the slideshow while it is stopped
+				if (!isSlideshowActive() || currentPlayList == null) {
+					break;
+				}
 				currentPlayList.toNextImageIndex();
 				showCurrentImage();
 
 			}
 				break;
 			case PlayPageList.MSG_WHAT_OK:
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				for (int i = 0; i < playPageList.getList().size(); i++) {
-					PlayPageItem tempItem = playPageList.getList().get(i);
-					if (tempItem.getPageType() == 1 && tempItem.mList != null)
-						for (int j = 0; j < tempItem.mList.size(); j++) {
-							imageUrls.add(tempItem.mList.get(j).url);
-						}
-				}
-				if (imageUrls.size() > 0) {
-					imageSwitchers.clear();
-					viewPager.removeAllViews();
-					pageViews.clear();
-					viewPager.setAdapter(new ImagePagerAdapter2());
-					CommUtils.initViewPager(viewPager);
-					viewPager.setOnPageChangeListener(new PageChangeListener());
-					syncPlayPageList();
-					buildPageViews();
-				} else {
-					imageSwitchers.clear();
-					viewPager.removeAllViews();
-					pageViews.clear();
-					viewPager.setAdapter(new ImagePagerAdapter2());
-					CommUtils.initViewPager(viewPager);
-					viewPager.setOnPageChangeListener(new PageChangeListener());
-					syncPlayPageList();
-					buildPageViews();
-				}
-
+				rebuildPages();
 				break;
 			case SubmitTaskPage.MSG_WHAT_OK:
 				if (submitTaskPage != null && submitTaskPage.mData != null && submitTaskPage.mData.size() > 0) {
@@ -149,15 +131,7 @@
 				Log.d("", "");
 				break;
 			case MSG_RESET_PAGES:
-
-				imageSwitchers.clear();
-				viewPager.removeAllViews();
-				pageViews.clear();
-				viewPager.setAdapter(new ImagePagerAdapter2());
-				CommUtils.initViewPager(viewPager);
-				viewPager.setOnPageChangeListener(new PageChangeListener());
-				syncPlayPageList();
-				buildPageViews();
+				rebuildPages();
 				break;
 			default:
 				break;
@@ -184,6 +158,47 @@
 		super.onActivityCreated(savedInstanceState);
 		resetPager();
 		loadPlayPages();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		fragmentResumed = true;
+		updateSlideshowState();
+	}
+
+	@Override
+	public void onPause() {
+		fragmentResumed = false;
+		updateSlideshowState();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateSlideshowState();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateSlideshowState();
+	}
+
+	// the slideshow and web pages run only while the fragment is really on screen
+	private boolean isSlideshowActive() {
+		return fragmentResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	private void updateSlideshowState() {
+		if (isSlideshowActive()) {
+			resumeWebViews();
+			scheduleAutoPlay();
+		} else {
+			cancelAutoPlay();
+			pauseWebViews();
+		}
 	}
 
 	private void resetPager() {
@@ -398,17 +413,93 @@
 			}
 
 		}
-		if (currentItem.mList.size() > 1) {
-			cancelAutoPlay();
-			Message msg = new Message();
-			msg.what = MSG_AUTO_PLAY;
-			long seconds = currentItem.interval * 1000L;
-			messageHandler.sendMessageDelayed(msg, seconds);
-		}
+		scheduleAutoPlay();
 	}
 
 	private void cancelAutoPlay() {
 		messageHandler.removeMessages(MSG_AUTO_PLAY);
+	}
+
+	// queues the next slideshow step for the current page, replacing any pending one
+	private void scheduleAutoPlay() {
+		cancelAutoPlay();
+		if (!isSlideshowActive() || currentPlayList == null) {
+			return;
+		}
+		PlayPageItem currentItem = currentPlayList.getCurPlayPageItem();
+		if (currentItem == null || currentItem.getPageType() != 1 || currentItem.mList == null || currentItem.mList.size() < 2) {
+			return;
+		}
+		PlayPageItemData cid = currentPlayList.getCurPlayPageItemData();
+		if (cid == null || "0".equals(cid.url)) {
+			return;
+		}
+		long delay = currentItem.interval * 1000L;
+		if (delay <= 0) {
+			delay = DEFAULT_AUTO_PLAY_INTERVAL;
+		}
+		Message msg = new Message();
+		msg.what = MSG_AUTO_PLAY;
+		messageHandler.sendMessageDelayed(msg, delay);
+	}
+
+	// drops every page and builds them again from the current play page list
+	private void rebuildPages() {
+		cancelAutoPlay();
+		releaseWebViews();
+		imageSwitchers.clear();
+		viewPager.removeAllViews();
+		pageViews.clear();
+		viewPager.setAdapter(new ImagePagerAdapter2());
+		CommUtils.initViewPager(viewPager);
+		viewPager.setOnPageChangeListener(new PageChangeListener());
+		syncPlayPageList();
+		buildPageViews();
+		if (!isSlideshowActive()) {
+			pauseWebViews();
+		}
+	}
+
+	private void pauseWebViews() {
+		if (webViews == null) {
+			return;
+		}
+		for (WebView webView : webViews) {
+			if (webView != null) {
+				webView.onPause();
+			}
+		}
+	}
+
+	private void resumeWebViews() {
+		if (webViews == null) {
+			return;
+		}
+		for (WebView webView : webViews) {
+			if (webView != null) {
+				webView.onResume();
+			}
+		}
+	}
+
+	private void releaseWebViews() {
+		if (webViews == null) {
+			return;
+		}
+		for (WebView webView : webViews) {
+			if (webView == null) {
+				continue;
+			}
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		webViews.clear();
+		if (webViewLoaded != null) {
+			webViewLoaded.clear();
+		}
 	}
 
 	private LinearLayout wrapInLayout(View v) {
@@ -454,13 +545,7 @@
 			syncPlayPageList();
 			playPageList.setShowWaitDialogState(false);
 			playPageList.refresh(buildUpPageListData());
-			imageSwitchers.clear();
-			viewPager.removeAllViews();
-			pageViews.clear();
-			viewPager.setAdapter(new ImagePagerAdapter2());
-			viewPager.setOnPageChangeListener(new PageChangeListener());
-			syncPlayPageList();
-			buildPageViews();
+			rebuildPages();
 		}
 	}
 
@@ -541,6 +626,8 @@
 
 	@Override
 	public void onDestroy() {
+		cancelAutoPlay();
+		releaseWebViews();
 		super.onDestroy();
 	}
 
